The sound sword can hold only one mob sound. Hitting a second mob throws the first away, along with anything else in the stack's data, such as a name given to the sword. Let a sword keep up to eight different sounds, dropping the oldest when a ninth arrives. A hit still makes that mob's sound the one right-click plays. Sneaking and right-clicking should move to the next recorded sound and play it. The tooltip should list the recorded names and mark the current one. Other stack data must survive a recording, blank sounds should be neither recorded nor played, and swords already recorded must keep working.

The recording half of this sword has room for exactly one name. When a hit yields a sound, onLeftClickEntity builds a fresh NBTTagCompound, puts the name under "sound" and hands that compound to the stack as its whole tag. Right-click reads "sound" back and plays it. The limit comes from that storage shape: there is one string, and every successful recording overwrites it.

The same lines have a second effect that matters as soon as somebody cares about a particular sword. Because the compound is new each time, everything else the stack tag held goes with it. A name given to the item lives in that tag, so one hit on a mob silently strips it. A sword meant to collect sounds is just the sort of item a player names, so I want recording to write into the existing tag and create one only when there is none.

For storage I keep "sound" with its present meaning, the name right-click plays, and add a string list under "sounds" beside it. I could store a list plus a numeric position and drop the single string, but then every sword already recorded needs converting, and anything else that reads "sound" gets nothing. With the selected name still under its old key, an existing sword plays correctly without any conversion step.

A sword recorded today has "sound" and no "sounds". The reader of the list therefore adds the selected name whenever the list does not contain it. For such a sword the result is a list of one, which is the truth. The next recording then writes both names out, so the older sound is carried over instead of being lost at the first hit.

An example with values: take a sword whose tag holds "sound" as "mob.cow.say" and a custom name, and let it hit a mob whose sound is "mob.zombie.say". Under the present lines the tag ends up holding only "sound" as "mob.zombie.say"; the cow and the name are gone. Under the new lines the custom name stays, "sounds" holds the cow and then the zombie, and "sound" is "mob.zombie.say". An ordinary right-click plays the zombie in both cases, so the familiar hit-then-play habit is unaffected.

Moving between sounds needs an input, and the item has few spare ones. Left-click on an entity records, plain right-click plays, and onLeftClickEntity cancels the rest of the attack. Sneaking with right-click is the usual modifier in this game and fits in the method that already plays. A plain right-click that cycled by itself would be simpler, but it would take away the ability to repeat one sound, which is what the sword does today.

The step itself finds the selected name in the list, adds one and wraps by the list size. Continuing the example, the zombie is at index 1 of two, so sneaking gives (1 + 1) % 2, which is 0, and the cow is selected and played. Sneaking again gives index 1 and the zombie. With a single recorded sound the sum is (0 + 1) % 1, again 0, so the same sound plays as it does now. If the selected name were somehow absent, indexOf gives -1 and the step lands on the first entry, which is harmless.

I change the selection on whichever side the right-click method runs, with no check on the world. The method probably runs on both client and server, with the client playing the sound for the holder and the server for those nearby. If only the server moved the selection, the holder would hear the previous sound. The step depends only on the tag, so two equal copies of the stack arrive at the same answer.

The list needs a bound, because stack tags are saved and sent with the item, and the tooltip shows every entry. Eight is enough for a collection and still short enough to read. When a ninth distinct name arrives, entries are removed from the front until eight remain. The new name is at the back at that moment, so the sound just selected can never be the one dropped.

Hitting a mob whose sound is already recorded should not add a second copy, since duplicates would push out other sounds and make sneaking appear to do nothing. In that case the list keeps its order and only "sound" changes. This also means the oldest entry is the one first recorded, not the one least recently hit. I prefer that, because the tooltip order then stays steady while the player fights.

Blank names deserve care. The present right-click guards with a null comparison, but reading a missing string from a compound gives an empty string, not null. A sword that has been named but never recorded therefore has a tag, passes the check and asks the player to play a blank sound. Testing for emptiness covers this. Recording ignores a blank name for the same reason: it would occupy one of the eight places and show as an empty tooltip row. A null name already leaves the stack alone, and that check stays.

The player has to see what the sword holds, otherwise stepping through sounds is guesswork. After the three lore lines I add one row per recorded name, with "> " before the selected one and two spaces before the others. The names are the raw sound names. Translated labels would need new language entries for every possible mob, including mobs from other mods, while the raw name is always available and tells the sounds apart well enough. A sword with no tag, or with a tag and no recording, shows only the lore.

The glint test checks only that a tag exists. I leave it as it is: every recorded sword has a tag, so every recorded sword still shines. Construction needs no attention either, as FashionCore creates the item with the no-argument constructor and that does not change. The description at the top of the class does need rewording, since it speaks of one stored name, and so do the remarks beside the playing and recording code, which would become false.

A test should start from stacks with known tags. It should pin that a recording keeps an unrelated tag entry, that a ninth distinct name leaves eight with the first gone, and that a repeated name leaves the length alone yet becomes selected. It should also cover a tag holding only "sound": it must play that sound, keep it when sneaking, and carry it into the list on the next recording. Finally, sneaking through a full list eight times should return to the starting sound, and a tag with no recording should play nothing.

@@ -2,8 +2,9 @@
  * Sword that fires a fan of five magic balls of random elements at one exact point of the holder's
  * swing, and that can record a living mob's sound and replay it. The per-tick update checks the
  * held stack's swing progress, spawns the balls on the server and applies potionBadSword, whose
- * presence blocks further volleys. Hitting a living entity stores its sound name in the stack tag,
- * right-click plays that name, and the glint shows whenever a tag exists.
+ * presence blocks further volleys. Hitting a living entity adds its sound name to a short list in
+ * the stack tag and selects it, right-click plays the selected name, sneaking right-click moves on
+ * to the next one first, and the glint shows whenever a tag exists.
  */
 package project.studio.manametalmod.fashion;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -19,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.StatCollector;
@@ -34,6 +38,15 @@
 
 public class ItemSoundSword extends ItemBase {
 
+	/** Tag key of the selected sound, the one right-click plays. */
+	private static final String TAG_SOUND = "sound";
+	/** Tag key of the list of recorded sounds, oldest first. */
+	private static final String TAG_SOUND_LIST = "sounds";
+	/** Recording past this many sounds drops the oldest. */
+	private static final int MAX_SOUNDS = 8;
+	/** NBT type id of a string, asked for when the list is read. */
+	private static final int NBT_STRING = 8;
+
 	public ItemSoundSword() {
 		super("ItemSoundSword");
 		this.func_77637_a(ManaMetalMod.tab_Season);
@@ -48,6 +61,14 @@
 		par3List.add(StatCollector.func_74838_a("ItemSoundSword.lore1"));
 		par3List.add(StatCollector.func_74838_a("ItemSoundSword.lore2"));
 		par3List.add(StatCollector.func_74838_a("ItemSoundSword.lore3"));
+		NBTTagCompound tag=par1ItemStack.func_77978_p();
+		if(tag!=null) {
+			// One row per recorded sound, the selected one marked.
+			String selected=tag.func_74779_i(TAG_SOUND);
+			for(String sound : getRecordedSounds(tag)) {
+				par3List.add((sound.equals(selected) ? "> " : "  ")+sound);
+			}
+		}
 	}
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
@@ -102,10 +123,14 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player) {
 		if(par1ItemStack.func_77942_o()) {
-			// Plays whatever name onLeftClickEntity last stored; a stack with no tag does nothing
-			// and comes back unchanged.
-			String sound=par1ItemStack.func_77978_p().func_74779_i("sound");
-			if(sound!=null) {
+			// Plays the selected name; sneaking selects the next recorded one first. A stack with
+			// no recorded sound does nothing and comes back unchanged.
+			NBTTagCompound tag=par1ItemStack.func_77978_p();
+			if(player.func_70093_af()) {
+				selectNextSound(tag);
+			}
+			String sound=tag.func_74779_i(TAG_SOUND);
+			if(!sound.isEmpty()) {
 				player.func_85030_a(sound, 1, 1);
 			}
 		}
@@ -133,10 +158,8 @@
 			}
 			catch(Exception e) {}
 			if(msg!=null) {
-				// The new compound replaces the whole stack tag rather than merging into it.
-				NBTTagCompound tag=new NBTTagCompound();
-				tag.func_74778_a("sound", msg);
-				stack.func_77982_d(tag);
+				// Merges into the stack tag, so a custom name and earlier sounds survive.
+				recordSound(stack, msg);
 			}
 			
 		}
@@ -150,5 +173,60 @@
 		return par1ItemStack.field_77990_d!=null;
 	}
 	
+	/**
+	 * Returns the names recorded on the tag, oldest first; empty when there are none.
+	 */
+	private static List<String> getRecordedSounds(NBTTagCompound tag) {
+		List<String> sounds=new ArrayList<String>();
+		NBTTagList list=tag.func_150295_c(TAG_SOUND_LIST, NBT_STRING);
+		for(int i=0;i<list.func_74745_c();i++) {
+			sounds.add(list.func_150307_f(i));
+		}
+		// A sword may carry only the selected name and no list; that name counts as recorded.
+		String selected=tag.func_74779_i(TAG_SOUND);
+		if(!selected.isEmpty() && !sounds.contains(selected)) {
+			sounds.add(selected);
+		}
+		return sounds;
+	}
+	
+	/**
+	 * Adds the name to the recorded sounds, unless it is already there, and selects it.
+	 */
+	private static void recordSound(ItemStack stack, String sound) {
+		if(sound.isEmpty()) {
+			return;
+		}
+		NBTTagCompound tag=stack.func_77978_p();
+		if(tag==null) {
+			tag=new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		List<String> sounds=getRecordedSounds(tag);
+		if(!sounds.contains(sound)) {
+			sounds.add(sound);
+		}
+		while(sounds.size()>MAX_SOUNDS) {
+			sounds.remove(0);
+		}
+		NBTTagList list=new NBTTagList();
+		for(String name : sounds) {
+			list.func_74742_a(new NBTTagString(name));
+		}
+		tag.func_74782_a(TAG_SOUND_LIST, list);
+		tag.func_74778_a(TAG_SOUND, sound);
+	}
+	
+	/**
+	 * Selects the sound after the current one, going back to the first after the last.
+	 */
+	private static void selectNextSound(NBTTagCompound tag) {
+		List<String> sounds=getRecordedSounds(tag);
+		if(!sounds.isEmpty()) {
+			int next=(sounds.indexOf(tag.func_74779_i(TAG_SOUND))+1)%sounds.size();
+			tag.func_74778_a(TAG_SOUND, sounds.get(next));
+		}
+	}
+	
 	
 }
